The daily-message page handles a change of date badly. Each of its seven days is worked out from a fresh reading of the clock. If midnight passes while the requests are being sent, one day is never requested and another from outside the week is requested instead.

The same problem appears if the page is left open, or sent to the background, and comes back on a later day. Its stored messages still belong to the old week, so most pages fall back to "暂无每日一言" even though the server has messages for them.

All seven days should come from a single notion of "today". When the date has moved on, the week should be fetched again. Replies from the outdated week must not land in the new one.

The page shows seven days: today and the six before it. `initView` fills them by looping `i` from 0 to 6. Each pass calls `Calendar.getInstance()`, moves it by `i - 6` days and hands it to `load`. `load` builds a y-M-d key without padding, asks the server for the zero-padded date, and on a parsed reply stores the completed bean under that key in `mDayMsgs`. It then calls `notifyDataSetChanged`. Any day without an entry is drawn through `bindEmptyDay` with the "暂无每日一言" placeholder.

The weak spot is that "today" is read seven separate times. Normally all seven readings fall on the same day. If the loop straddles midnight, they do not.

Say the clock reads 2024-03-08 just before midnight, and the day changes between the passes for `i = 2` and `i = 3`. The first three passes produce 3-2, 3-3 and 3-4. The remaining four read a "today" of 3-9 and produce 3-6, 3-7, 3-8 and 3-9. So 3-5 is never requested, and 3-9 is requested although it lies outside the week that began on 3-2.

The adapter is created with nothing but the activity and the map, so it probably works out its seven days from the clock on its own. Whatever it shows, one of those days ends up on a placeholder for no good reason.

The second case is wider and more likely. The activity stays alive across midnight, which is easy when the user leaves it in the background overnight. The map still holds keys for the old week. If the adapter derives its days from the current date, as seems probable, only the newest of the seven pages now looks up a key that was never loaded for it. The newest day has no request at all. Nothing ever triggers a reload, because requests are only sent from `initView`.

For the first problem I want one reading of the clock per load. I take `Calendar.getInstance()` once and clone it for each of the seven days. Cloning also keeps the existing requirement that each callback holds its own `Calendar` instance, which the old comment points out. The fill moves into a small `loadWeek` method. It records the "today" it was built from in `mLoadedToday`, clears the map, and issues the seven requests. `initView` calls it right after setting the current item to 6, so the opening behaviour is unchanged.

For the second problem I compare `mLoadedToday` with the current date in `onResume`, using year and day of year. This covers both returning from the background and a page resumed after the screen was off.

When the day differs, `loadWeek` runs again. I then call `notifyDataSetChanged` so pages still holding last week's text drop back to placeholders until fresh data arrives. I also move the pager back to item 6, so the user lands on the new today.

I check on resume rather than registering a receiver for date changes. It needs no extra lifecycle plumbing, and a page the user cannot see does not need updating until they come back to it.

Clearing the map leaves a gap: replies from the old week may still be in flight. Such a reply would put an old day back into the map. That is mostly harmless, because the key would simply go unused. However, a reply for a day present in both weeks could arrive after the new reply for that day and overwrite it with data that is stale in principle.

To avoid guessing about ordering, every call to `loadWeek` bumps `mLoadGeneration`, and `load` receives the generation it belongs to. The callback then stores a bean only when its generation still matches, beside the existing `bean != null` and `!isFinishing()` checks. All of this runs on the main thread, as the existing adapter call from the callback already assumes, so a plain `int` field is enough.

I considered other ways of telling stale replies apart. Dropping the clearing of the map and leaving old keys in place would let memory grow slowly over long sessions and would never discard a stale overwrite. Comparing each reply's key against the current window would duplicate the date arithmetic in a second place. A generation counter is the smallest check that states exactly what I mean: this reply belongs to a load that has been replaced.

Some details stay as they are. `completeDayMsg` still receives the same `Calendar` the request was built from, and that calendar still carries the time of day it was read at, as before. The key and date formats are untouched, so the server sees the same zero-padded dates. `onError` still does nothing. `bindEmptyDay` is unchanged.

`mLoadedToday` is null until `initView` has run, so `onResume` skips the check in that case. On the ordinary first resume right after creation the dates match and nothing happens. The comments describing the map, the initial item and the dropped replies are updated, and so is the summary at the top of the file, so they all mention the reload.

As a second worked example, open the page on 3-8 and resume it on 3-9. Today nothing happens, and the pages for 3-3 to 3-8 keep text that is no longer in the window the adapter probably draws, while 3-9 is never fetched. With the new lines, `mLoadedToday` (3-8) differs from now (3-9). The map is emptied, generation 1 becomes 2, and 3-3 through 3-9 are requested. A late generation-1 reply for 3-2 is ignored.

A test should pin down a few things. Seven requests are sent, for seven consecutive dates ending on the same day, even if the clock moves on during the loop. A resume on the same day sends nothing. A resume on a later day clears the map and sends a fresh set. A reply tagged with an earlier generation never reaches `mDayMsgs`.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-page pager over a map of day messages keyed y-M-d without zero padding. initView
- * opens on the last item and sends one request per day, each asking the server for a zero-padded
- * date. Each reply that parses is completed with HomePresenter2.completeDayMsg, stored under its
- * day's key, and then the whole adapter is refreshed. The adapter hands pages back through
+ * opens on the last item and sends one request per day, all seven days taken from a single
+ * "today", each asking the server for a zero-padded date. Each reply that parses is completed with
+ * HomePresenter2.completeDayMsg, stored under its day's key, and then the whole adapter is
+ * refreshed. If the date has moved on when the page resumes, the map is cleared and the week is
+ * requested again; replies from the earlier round are dropped. The adapter hands pages back through
  * bindEmptyDay, which builds a placeholder message with the default background.
  */
 package com.tx.txalmanac.activity;
@@ -34,9 +36,17 @@
     DayMsgPagerAdapter mAdapter;
     /**
      * load fills this map, and each put is followed by notifyDataSetChanged on the adapter that
-     * was given this map.
+     * was given this map. loadWeek clears it before each round of requests.
      */
     final Map<String, DayMsgBean> mDayMsgs = new HashMap<>();
+    /**
+     * The "today" the current round of requests was built from; null until initView has run.
+     */
+    Calendar mLoadedToday;
+    /**
+     * Bumped by every loadWeek; replies carrying an older value belong to a replaced week.
+     */
+    int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -52,19 +62,40 @@
         mAdapter = new DayMsgPagerAdapter(this, mDayMsgs);
         mAdapter.setEmptyDayBinder(this);
         mViewPager.setAdapter(mAdapter);
-        // Item 6 is the last of the seven; the loop below loads the days from six back up to
-        // today.
+        // Item 6 is the last of the seven; loadWeek loads the days from six back up to today.
         mViewPager.setCurrentItem(6, false);
+        loadWeek();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may stay open, or in the background, past midnight. The seven days then move
+        // on by one, so the loaded messages are dropped and the week is requested again.
+        if (mLoadedToday != null && !isSameDay(mLoadedToday, Calendar.getInstance())) {
+            loadWeek();
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(6, false);
+        }
+    }
+
+    private void loadWeek() {
+        // All seven days come from one reading of the clock, so a loop that runs across midnight
+        // cannot skip a day or request one from outside the week.
+        Calendar today = Calendar.getInstance();
+        mLoadedToday = today;
+        mLoadGeneration++;
+        mDayMsgs.clear();
         for (int i = 0; i < 7; i++) {
             // Each day needs its own Calendar because load's callback keeps the instance it was
             // given.
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) today.clone();
             day.add(Calendar.DATE, i - 6);
-            load(day);
+            load(day, mLoadGeneration);
         }
     }
 
-    private void load(final Calendar day) {
+    private void load(final Calendar day, final int generation) {
         // Two formats are built. For month 3, day 5 the map key ends in -3-5, while the date sent
         // to the API ends in -03-05.
         final String key = String.format(Locale.CHINA, "%1$d-%2$d-%3$d", day.get(Calendar.YEAR),
@@ -80,9 +111,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Replies that fail to parse, or that arrive after finish, are dropped. onError
-                // does nothing, so that day stays on its placeholder.
-                if (bean != null && !isFinishing()) {
+                // Replies that fail to parse, that arrive after finish, or that belong to an
+                // earlier round of loadWeek are dropped. onError does nothing, so that day stays
+                // on its placeholder.
+                if (bean != null && !isFinishing() && generation == mLoadGeneration) {
                     mDayMsgs.put(key, HomePresenter2.completeDayMsg(bean, day));
                     mAdapter.notifyDataSetChanged();
                 }
@@ -105,4 +137,9 @@
         mAdapter.fillDayViews(holder, day, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH), empty);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
